The find and cache-check endpoints of the LPP supplement RO verre controller bind their path variables without naming them. Binding then depends on the build keeping parameter names. Without that, recent Spring versions fail every call to these endpoints instead of serving it.

The published API description also falls short. It leaves the find key without a name, description or required flag. It omits the 400 that a non-integer key produces.

Both endpoints should bind their path values no matter how the code is compiled. Their documentation should state what clients actually get.

Two handlers take a value from the URL. find is mapped to "/find/{key}" and declares its argument as `@PathVariable @Parameter Integer key`. checkCacheVersion is mapped with HEAD to "/check/{version}" and declares `@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version`. In neither case does the `@PathVariable` annotation carry a name.

Without a name, Spring has to find out at runtime that the Java parameter is called `key` or `version`, and only then can it match it to the template variable. The only reliable source for that name is the method parameter metadata, which exists when the class is compiled with the parameters flag. Recent Spring versions dropped the older fallback that read names from debug information. Without the flag, resolving these arguments fails with an IllegalArgumentException that complains about a missing argument name, and the request probably ends as a server error.

The controller therefore works only while the build keeps that flag. That is a property of the build setup, not of the controller. I cannot be sure how every module of this program is compiled. The binding should hold on its own.

The `@Parameter` on `version` already carries the name, but that annotation belongs to the OpenAPI description only. Spring's argument resolution never reads it. So the apparent naming on the check endpoint does not protect it either. The name has to be given to `@PathVariable` itself, as "key" and "version", which match the placeholders in the two mappings exactly.

The second weakness is in the contract the controller publishes. The find key is annotated with a bare `@Parameter`. The generated description then has no text for it, and its name again comes from whatever the build kept. The existing comment in find says that a segment which is not an integer is rejected during Spring's type conversion before the method is entered. With Spring's default exception handling, that rejection is probably answered with 400. Yet the find operation lists only 200 and 204.

Clients generated from that description have no declared case for a malformed key. The all() operation shows that this file does document 400 where it applies. Find should do the same. The same goes for a number outside the Integer range, such as a ten-digit key larger than 2147483647, because it fails the same conversion.

I keep the fix inside the annotations and the doc comments. I could add a custom converter, an exception handler that reshapes the error, or a check of the key inside find. Any of those would change what clients receive today, and nothing asks for that. The handlers still log their fixed messages and return the inherited ResponseEntity untouched.

The new `@Parameter` for the key gets a name, a French description in line with the other texts, `in = ParameterIn.PATH` and `required = true`. The version parameter keeps its existing name and description and gains the same location and required flag. ParameterIn lives in the swagger annotations enums package, which this file does not import yet. That import is one of the places to change, placed in alphabetical order between Parameter and the headers package.

For find, the documented responses gain a 400 entry after the 204 entry. Its wording states that the key is not an integer. I considered documenting a 400 on the cache check too. Its argument is a String, though, so any non-empty segment converts, and the controller itself produces no such rejection. Listing one there would be inventing behaviour.

I also considered adding a regex to the version placeholder so that dotted versions are never cut at the last dot. That only matters under suffix pattern matching, which current Spring setups do not use. It would also change the mapping string without a demonstrated need, so I leave the mapping as it is.

Some comments would go stale or incomplete once the binding is explicit. The class-level doc comment names only the find URL. It should also state the HEAD check URL, and that both variables are bound by their explicit names. The comment in find should say that out-of-range numbers are rejected as well as non-numeric segments, and that the 400 is what gets documented. The comment in checkCacheVersion says version is not checked or changed. That stays true, and I extend it to mention that it is bound by name. The method doc comments for find and check gain param and return descriptions that match what the code does: the key comes from the {key} segment and the version is forwarded as received. For check, only the status and headers are sent.

Some examples. Take GET /api/v1/lpp-supplement-ro-verre/find/12 on a build that keeps parameter names. Today key is 12 and findDefaultImpl receives 12. With the explicit name it is exactly the same.

On a build without parameter names on a recent Spring, the same request today fails while resolving the argument, probably as a 500, before the log line in find is even written. With `@PathVariable("key")` it binds 12 and proceeds normally.

For find/abc, Spring's conversion fails both before and after, with the same outcome as today. The only difference is that the operation description now lists that 400. HEAD .../check/3 binds "3" into version on either build once the name is explicit, and the base checkCacheVersion receives "3".

Nothing a working caller relies on changes. The URLs, HTTP methods, operation ids, summaries, the existing response entries and the return types all stay. The parameter names in the published description stay "key" and "version". They merely stop depending on the compiler.

A test should pin down the binding. A MockMvc request to find/12 should reach findDefaultImpl with 12, and a HEAD to check/3 should forward "3". Ideally this runs in a setup compiled without parameter names, or the test asserts that resolution does not depend on them.

A second test should request find/abc and find/99999999999 and expect 400 under default handling. It should also check that the generated description marks key as a required path parameter with its description, and lists 400 for getOneLppSupplementRoVerre.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -30,7 +31,9 @@
 
 /**
  * The class-level mapping is joined with each method path, so the find endpoint is GET
- * /api/v1/lpp-supplement-ro-verre/find/{key}.
+ * /api/v1/lpp-supplement-ro-verre/find/{key} and the cache check is HEAD
+ * /api/v1/lpp-supplement-ro-verre/check/{version}. Both path variables are bound by their
+ * explicit names, so binding does not depend on parameter names kept by the compiler.
  */
 @RestController
 @RequestMapping("/api/v1/lpp-supplement-ro-verre")
@@ -76,7 +79,12 @@
     }
 
     /**
-     * Single-record lookup keyed by an Integer taken from the path.
+     * Single-record lookup keyed by an Integer taken from the path. The key is bound from the
+     * {key} segment by name, and a segment that does not convert to an Integer never reaches this
+     * method.
+     *
+     * @param key the numeric key read from the {key} path segment
+     * @return the inherited find result, unchanged
      */
     @GetMapping("/find/{key}")
     @Operation(
@@ -95,22 +103,35 @@
                     @ApiResponse(
                             responseCode = "204",
                             description = "Données non-trouvées"
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Clé invalide : la valeur n'est pas un entier"
                     )
             }
     )
     public ResponseEntity<LppSupplementRoVerreDTO> find(
-            @PathVariable @Parameter Integer key
+            @PathVariable("key") @Parameter(
+                    name = "key",
+                    description = "Clé de la Lpp supplement Ro verre",
+                    in = ParameterIn.PATH,
+                    required = true
+            ) Integer key
     ) {
         // For GET .../find/12, key arrives as 12 and goes unchanged to findDefaultImpl. A segment
-        // that is not an integer is rejected during Spring's type conversion before this method is
-        // entered.
+        // that is not an integer, or one outside the Integer range, is rejected during Spring's
+        // type conversion before this method is entered and answered with the documented 400 by
+        // Spring's default handling.
         log.info("Get LppSupplementRoVerre by key");
         return super.findDefaultImpl(key);
     }
 
     /**
      * Bound to HEAD, so only the status code and headers of the inherited result reach the client,
-     * never the Boolean body.
+     * never the Boolean body. The version is bound from the {version} path segment by name.
+     *
+     * @param version the client's cached version, forwarded as received
+     * @return the inherited check result; only its status and headers are sent
      */
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
     @Operation(
@@ -138,10 +159,15 @@
     )
     @Override
     public ResponseEntity<Boolean> checkCacheVersion(
-            @PathVariable @Parameter(name = "version", description = "Version à vérifier") String version
+            @PathVariable("version") @Parameter(
+                    name = "version",
+                    description = "Version à vérifier",
+                    in = ParameterIn.PATH,
+                    required = true
+            ) String version
     ) {
         // Adds a log line and otherwise behaves exactly like the base checkCacheVersion; version
-        // is not checked or changed before it is forwarded.
+        // is bound by its explicit name and is not checked or changed before it is forwarded.
         log.info("Checking CacheVersion LppSupplementRoVerre by version");
         return super.checkCacheVersion(version);
     }
